The token refresh tests say the same thing several times over. Signing in unwraps a successful response with the same pair of casts twice. The cancelled call test adds the GraphQL path in one helper but leaves it to the caller in the other, and it spells out both the safe caller invocation and the availability lookup twice. This makes the steps hard to read, and a wrong path is easy to pass. Each of these should be expressed once, and both request helpers should take the same kind of URL. Every existing check must keep its expected value and its order.

Two parts of this test class repeat themselves. In signIn, the answers of exchangeAuthCode and swapRefreshToken are both cast to ServiceSuccess, and both have their data cast to AccountId. The first cast sits at the end of a long line, and its second half only appears inside the argument of the next call. The last expression therefore holds three casts and two levels of parentheses, although all it does is swap one refresh token and return the resulting account.

The cancelled call test has a subtler problem. Its two local helpers, call and query, both take a parameter named url, but they mean different things by it. The helper call uses the string as the complete address, so both of its callers append /graphql themselves. The helper query appends /graphql on its own, so its callers pass only the base. Nothing in the signatures tells a reader which convention applies, and both helpers accept the same variable, down, a few lines apart.

A concrete input shows the trap. Take down as some base URL B. Today call("$down/graphql", cancel = false) requests B/graphql, and query(down) also targets B/graphql. If someone writes call(down, cancel = false) by analogy with query, the request goes to B without the path. If they pass "$down/graphql" to query, the address becomes B/graphql/graphql. Because call wraps everything in runCatching and its result is ignored, a mistake like this would not fail at the call itself. With the path built in one small function that both helpers use, call(down, cancel = false) and safeQuery(down) both reach B/graphql, and only the base is ever passed.

The helper query also stops halfway. It returns a suspending block, and each of its two uses then wraps that block in app.safeCaller.flatSafeApiCallWithRetries with Dispatchers.IO. No use wants the bare block, so the helper should perform the safe call itself. I make it a local suspend function, because one use runs inside launch on app.scope and the other inside runBlocking. A blocking helper would be wrong for the first use: cancelAndJoin has to cancel the very coroutine in which the query is running, and a nested runBlocking would put a different coroutine in between.

For the sign-in I add one private function that takes the response and returns the AccountId. Its parameter is Any?, since the only thing it needs is the cast that the present code already performs, and it then does not depend on the declared return types of the two services. If either service answers with something other than ServiceSuccess, the cast still throws and the test still fails at that step. A check with a custom message would be possible, but it would change how the failure reads, which is not the purpose here.

I keep tracker and client as locals of the test that uses them. Promoting them to properties of the class would shorten the helpers' surroundings, but JUnit creates an instance for every test method, so the refresh test would then build an availability tracker it has no use for. The helpers can simply close over the locals. The Apollo client is still built inside the suspending block, so if the safe caller runs the block more than once, each run builds its own client exactly as it does now.

The order of events in the test matters and has to survive. The cancelled call comes first and the tracker must still report true afterwards. Then the query to the silent server is cancelled and the log must hold no entry containing Cancellation. Only then does the unreachable server turn the tracker's state to false, and the safe query must give an ErrorResponse2 with code 105. The availability lookup becomes a function and not a stored value, because it has to be read again after the second call. A value captured once would stay true and break the later assertion.

No new case is needed, since the behaviour under test does not change. The existing assertions already pin down what could go wrong in the restructuring: the two availability states, the empty list of log entries and the code 105. Inside call I also separate building the request, cancelling it and executing it, so that the Boolean parameter cancel and the method of the same name no longer meet in one expression. All of that stays within runCatching, so the exception from executing a cancelled call is still swallowed there.

@@ -39,9 +39,12 @@
         val verifier = "v".repeat(43)
         val redirect = app.browserStep(app.urlManager.authEndpoint + "?response_type=code&client_id=test-client" +
             "&redirect_uri=${app.urlManager.authRedirectUri}&login_hint=ada@telsavia.example&code_challenge=$verifier&code_challenge_method=plain")
-        val exchanged = app.accounts.exchangeAuthCode(redirect.getQueryParameter("code"), PkceVerifierAndChallengePair(verifier, null)) as ServiceSuccess
-        (app.tokenManager.swapRefreshToken((exchanged.data as AccountId).refreshToken) as ServiceSuccess).data as AccountId
+        val exchanged = accountFrom(app.accounts.exchangeAuthCode(redirect.getQueryParameter("code"), PkceVerifierAndChallengePair(verifier, null)))
+        accountFrom(app.tokenManager.swapRefreshToken(exchanged.refreshToken))
     }
+
+    /** The account a successful response carries; any other response fails the cast. */
+    private fun accountFrom(response: Any?): AccountId = (response as ServiceSuccess).data as AccountId
 
     @Test
     fun aTokenNearItsExpiryIsRefreshedAndAFreshOneKept() = runBlocking {
@@ -68,20 +71,40 @@
     fun aCancelledCallIsNoOutageAndAnUnreachableServerIs() {
         val tracker = ServerAvailabilityTracker(app.errors)
         val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(AuthConstants.userAgent, app.tokens, tracker, ApiKind.GRAPHQL)).build()
-        fun call(url: String, cancel: Boolean) = runCatching { client.newCall(Request.Builder().url(url).build()).apply { if (cancel) cancel() }.execute().close() }
-        call(app.server.baseUrl() + "/graphql", cancel = true)
-        assertEquals(true, tracker.stateFor(ApiKind.GRAPHQL).value)
-        // A query under way through the app's safe caller (to a server that answers nothing), its coroutine cancelled.
-        fun query(url: String) = suspend { ApolloClient.Builder().serverUrl("$url/graphql").okHttpClient(client).build().query(AppVersionQuery("1")).execute() }
+        fun serverUp() = tracker.stateFor(ApiKind.GRAPHQL).value
+        fun graphqlUrl(baseUrl: String) = "$baseUrl/graphql"
+        // A bare HTTP call, cancelled before it runs if asked; its failure is left to the tracker.
+        fun call(baseUrl: String, cancel: Boolean) = runCatching {
+            val pending = client.newCall(Request.Builder().url(graphqlUrl(baseUrl)).build())
+            if (cancel) pending.cancel()
+            pending.execute().close()
+        }
+        // A query through the app's safe caller.
+        suspend fun safeQuery(baseUrl: String) = app.safeCaller.flatSafeApiCallWithRetries(
+            Dispatchers.IO,
+            suspend {
+                ApolloClient.Builder()
+                    .serverUrl(graphqlUrl(baseUrl))
+                    .okHttpClient(client)
+                    .build()
+                    .query(AppVersionQuery("1"))
+                    .execute()
+            }
+        )
+
+        call(app.server.baseUrl(), cancel = true)
+        assertEquals(true, serverUp())
+        // A safe query under way (to a server that answers nothing), its coroutine cancelled.
         java.net.ServerSocket(0).use { silent ->
             silent.soTimeout = 30_000
-            val job = app.scope.launch { app.safeCaller.flatSafeApiCallWithRetries(Dispatchers.IO, query("http://127.0.0.1:${silent.localPort}")) }
+            val job = app.scope.launch { safeQuery("http://127.0.0.1:${silent.localPort}") }
             silent.accept().use { runBlocking { job.cancelAndJoin() } }
         }
         assertEquals(emptyList<String>(), app.log.entries.filter { "Cancellation" in it })
         val down = BackendServer.start(0).run { baseUrl().also { stop() } }
-        call("$down/graphql", cancel = false)
-        assertEquals(false, tracker.stateFor(ApiKind.GRAPHQL).value)
-        assertEquals(105, (runBlocking { app.safeCaller.flatSafeApiCallWithRetries(Dispatchers.IO, query(down)) } as ErrorResponse2).code)
+        call(down, cancel = false)
+        assertEquals(false, serverUp())
+        val failure = runBlocking { safeQuery(down) } as ErrorResponse2
+        assertEquals(105, failure.code)
     }
 }
